A dialog from `CustomAlertDialogFragment` disappears when the system recreates its host, for example on rotation. The recreated fragment has no model, so it dismisses itself, and the user loses the message and the choice it offered.

Callers need an opt-in way to show a dialog with the same look that comes back with its title, body and button labels after recreation. The recreated host must be told whether the user pressed the primary button, pressed the secondary button or backed out, and recreation alone must not count as an answer. Dialogs built with `create` must keep working exactly as they do now.

The cause sits at the top of `onCreateDialog`. When the system rebuilds the fragment it uses the no-argument constructor, so nothing assigns `customDialog`, and the `isInitialized` check sends the code to `dismiss()` and a plain default dialog. That is a safe fallback, but the message is gone, and so is the question the dialog was asking.

Take a dialog titled "Refill sent" with the primary label "OK" and an empty secondary label. On first display `customDialog` is set and the custom layout is built. After a rotation the new instance has no model, the guard is true, and the fragment dismisses itself. Under the new lines, the same texts passed to `createRestorable` are in the fragment arguments, which the fragment manager saves and gives back. `dialogContent()` therefore returns the same title and labels on the second pass, and the dialog is built again.

The texts are easy to keep, but the actions are not. `create` takes a model and an `onDismiss` lambda, and the fragment holds its button actions as function references. None of these can go into a `Bundle`. Restoring only the texts of such a dialog would be worse than closing it, because the user would see buttons that do nothing but close the dialog when pressed.

I consider keeping the model and its lambdas alive across a configuration change in some retained holder. That would bring the buttons back, but the lambdas probably capture the fragment or activity that opened the dialog, and after a rotation that object is destroyed. Pressing a button would then run code against a dead screen and keep it in memory. It would also not help after process death, when nothing held in memory survives.

The fragment result API fits better. The dialog stores only a string key, and the answer goes to whichever listener the current host has registered under that key. A recreated host registers its listener again, so the answer reaches a live screen. The library needs to be at Fragment 1.3.0 or later for `setFragmentResult`, which still has to be checked in the build configuration.

The entry point has to be a separate function, not an extra parameter on `create`. Callers pass the dismiss callback both as the second positional argument and as a trailing lambda. A new last parameter would capture the trailing lambdas, and one placed before `onDismiss` would break the positional calls. Leaving the signature of `create` alone avoids both.

`createRestorable` takes the texts directly and not a `CustomDialogData`. That model carries button actions, and a function that accepted it and then ignored them would mislead the caller. With plain text parameters and a `requestKey`, the signature shows that the answer arrives some other way. The secondary label defaults to an empty string, so a dialog with one button stays short to write.

Inside the fragment I want a single path that builds the view. A small private `DialogContent` class holds the four texts, and `dialogContent()` fills it from `customDialog` when that is initialized, or from the arguments when they contain a request key. The local in `onCreateDialog` keeps the name `model`, so the code that fills the views can go on reading the same properties. With neither source, `dialogContent()` returns null, and the fragment still calls `dismiss()` and returns the default dialog. That is what a recreated dialog from `create` gets today.

Reporting a back press needs care. `onDismiss` looks like the natural place, but `DialogFragment` also calls it while tearing down its view, which includes the teardown before recreation. Sending a result from there would tell the host that the user had backed out when they had only rotated the device. `onCancel` runs only when the dialog is cancelled, by the back button or a touch outside it, so the `OUTCOME_CANCELLED` result belongs there. A host that calls `dismiss()` itself gets no result, which is reasonable because it already knows.

Button presses go through the two existing helpers. Each calls `ak.dismiss()`, then `cb?.invoke()`, and now `sendResult` after that. A restorable dialog has no action reference, so `cb` is null and only the result is sent. A dialog from `create` has no request key in its arguments, so `sendResult` returns at its first line. Sending after `dismiss()` keeps the order the callbacks already have, and the fragment is still attached then because `dismiss()` schedules its removal and does not perform it at once.

For example, with the request key "retry_upload", pressing the primary button delivers a bundle in which `RESULT_OUTCOME` maps to "primary". Backing out delivers "cancelled". Each way the user can close the dialog sends one result, and this matters because a fragment manager holds only the latest undelivered result for a key. If a press sent both a button result and a separate dismissal result, the second could replace the first while the host was stopped.

Two details follow from reusing the helpers. A listener that is already started runs inside `setFragmentResult`, so an exception it throws after a secondary press is caught and printed, just as an exception from a secondary action is. After a primary press it propagates, because that helper has a `finally` and no `catch`. I leave this difference alone, since evening it out would change what existing dialogs do with a failing action.

The host has some responsibilities, which the KDoc on `createRestorable` should state. It must register its listener each time it is created, on the same fragment manager that shows the dialog, because `sendResult` uses `parentFragmentManager`. The saved texts are also the ones resolved when the dialog was first built, so a recreation caused by a language change shows the old language. Saving resource ids would solve that but would rule out messages composed at run time. The header comment needs correcting as well, because it says that instances must come from `Factory.create`.

A test should launch a host, show a restorable dialog, recreate the host, and check that the title, body and labels are back and that no result has been delivered. It should then press each button in separate runs and expect "primary" and "secondary", and cancel the dialog and expect "cancelled". Another test should recreate a host that is showing a dialog from `create` and confirm that the dialog still goes away. It is also worth checking that pressing a button in such a dialog runs its action once and delivers no fragment result.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog built from a CustomDialogData model, so instances must come from
- * Factory.create, which sets the model, the dismiss callback and weak references to both button
- * actions. onCreateDialog inflates the layout, fills the title, body and buttons, and hides any
- * whose text is empty. Button clicks go to companion helpers that read the action, dismiss the
- * dialog, then run the action. onStart makes the window background transparent and moves
+ * Shows a modal dialog; instances must come from one of two Factory functions. create takes a
+ * CustomDialogData model and sets the model, the dismiss callback and weak references to both
+ * button actions; its dialogs close when the system recreates them. createRestorable keeps the
+ * texts and a request key in the fragment arguments, so its dialogs survive recreation and report
+ * the user's answer as a fragment result. onCreateDialog inflates the layout, fills the title,
+ * body and buttons, and hides any whose text is empty. Button clicks go to companion helpers that
+ * read the action, dismiss the dialog, then run the action and send the result, whichever the
+ * dialog has. onStart makes the window background transparent and moves
  * accessibility focus to the title. onDetach drops every held reference.
  */
 package com.pelveno.internal.internal
@@ -29,15 +32,23 @@
     private var primaryActionRef: WeakReference<(() -> Unit)>? = null
     private var secondaryActionRef: WeakReference<(() -> Unit)>? = null
     private var titleView: TextView? = null
+
+    // Texts to show, taken either from a CustomDialogData or from the fragment arguments
+    private class DialogContent(
+        val title: CharSequence?,
+        val body: CharSequence,
+        val primaryButtonText: CharSequence,
+        val secondaryButtonText: String
+    )
    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When the system recreates the fragment, create was never called and the model is unset,
-        // so the fragment dismisses itself and returns a plain default dialog.
-        if (!::customDialog.isInitialized) {
+        // The lambdas given to create cannot be saved, so when the system recreates such a dialog
+        // it has no content; it dismisses itself and returns a plain default dialog.
+        val model = dialogContent()
+        if (model == null) {
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
-        val model = customDialog
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
         //using custom dialog layout
@@ -89,6 +100,15 @@
         titleView = null
     }
 
+    /**
+     * Reports that the user backed out. onDismiss is not used for this, because it also runs when
+     * the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(OUTCOME_CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // An exception thrown by the caller's callback is printed and swallowed, so dismissal
@@ -117,7 +137,46 @@
         button.text = content
    }
 
+    // Null when the fragment has neither a model from create nor arguments from createRestorable
+    private fun dialogContent(): DialogContent? {
+        if (::customDialog.isInitialized) {
+            return DialogContent(
+                customDialog.title,
+                customDialog.body,
+                customDialog.primaryButtonText,
+                customDialog.secondaryButtonText
+            )
+        }
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_REQUEST_KEY)) return null
+        return DialogContent(
+            args.getCharSequence(ARG_TITLE, ""),
+            args.getCharSequence(ARG_BODY, ""),
+            args.getString(ARG_PRIMARY_TEXT, ""),
+            args.getString(ARG_SECONDARY_TEXT, "")
+        )
+    }
+
+    // Does nothing for a dialog from create, which has no request key
+    private fun sendResult(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object Factory {
+
+        // Key of the outcome in the fragment result, followed by its possible values
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_PRIMARY = "primary"
+        const val OUTCOME_SECONDARY = "secondary"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_PRIMARY_TEXT = "primaryButtonText"
+        private const val ARG_SECONDARY_TEXT = "secondaryButtonText"
 
         fun create(customDialog: CustomDialogData, onDismiss: (() -> Unit)? = null): CustomAlertDialogFragment {
             val dialog = CustomAlertDialogFragment()
@@ -128,6 +187,29 @@
             return dialog
         }
 
+        /**
+         * Builds a dialog that survives recreation of its host. The answer is sent under requestKey
+         * as a fragment result holding RESULT_OUTCOME. The host must register its listener each
+         * time it is created, on the fragment manager that shows the dialog.
+         */
+        fun createRestorable(
+            requestKey: String,
+            title: CharSequence,
+            body: CharSequence,
+            primaryButtonText: String,
+            secondaryButtonText: String = ""
+        ): CustomAlertDialogFragment {
+            val dialog = CustomAlertDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_BODY, body)
+                putString(ARG_PRIMARY_TEXT, primaryButtonText)
+                putString(ARG_SECONDARY_TEXT, secondaryButtonText)
+            }
+            return dialog
+        }
+
         private fun dismissAndInvokePrimary(ak: CustomAlertDialogFragment) {
             // The action is read before dismiss, so onDismiss runs the dismiss callback before
             // this action runs.
@@ -135,6 +217,7 @@
             try {
                 ak.dismiss()
                 cb?.invoke()
+                ak.sendResult(OUTCOME_PRIMARY)
             } finally {
                 // Ensure fragment still added before dismissAllowingStateLoss
                 if (ak.isAdded) ak.dismissAllowingStateLoss()
@@ -146,6 +229,7 @@
                 val cb = ak.secondaryActionRef?.get()
                 ak.dismiss()
                 cb?.invoke()
+                ak.sendResult(OUTCOME_SECONDARY)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the action throws, the dialog is still dismissed after the stack trace is
